The drawer adapter test runs everything in one method: the four-row check, the click order and the upgrade swap all share one adapter and one click list. If the first pass fails, the upgrade behaviour is never checked. The upgrade click is found by counting earlier clicks. Nothing confirms that the list actually shrinks to one row after the swap. The upgrade swap should be its own test, with its own state. It should check that exactly one row remains and that the upgrade click is the only id reported, so each failure points at one behaviour.

Today a single test method builds a DrawerAdapter, feeds it DrawerItemIds.getItems(), attaches a recording DrawerItemListener, puts it in a RecyclerView with a LinearLayoutManager, and lays it out. It then checks four rows for text, icon and click id. In the same method it swaps the items for a single ITEM_UPGRADE entry, calls notifyDataSetChanged, lays out again, and inspects the first child. The whole scenario is one chain of state.

This chain causes two problems. The first is isolation. Any failed assertion in the first pass stops the method, so the upgrade rebinding is never exercised. The two behaviours are quite different: one is plain binding and one is reuse of a bound row. A broken text for "Rate us" would hide whether the upgrade row still keeps the proxy icon. The second problem is that the upgrade part leans on the first pass's bookkeeping. It reads clicks.get(4), and the comment has to explain that index 4 is the fifth click. If the first pass ever clicked fewer or more rows, that index would point at the wrong entry or fall off the end. A stray extra report from the upgrade row would also go unnoticed, because only that one index is read.

There is also a gap in what the upgrade part asserts. After the swap and the second layout it only looks at getChildAt(0). It never checks how many children remain. If the adapter kept reporting the old count, or the list kept stale rows around, the text and icon of the first row could still look right while three leftover rows stayed on screen.

My plan is to split the upgrade scenario into its own test method. The existing method keeps the four-row check and the click order, because those belong together: the loop already clicks each row as it checks it, and the final assertion compares the full ordered list of ids. The new method covers only the swap.

Both methods need the same setup, so I pull it into two small static helpers next to layout. One builds the adapter over getItems() with a listener that appends to a given list. The other creates the RecyclerView, sets the linear layout manager and the adapter, and lays it out. The listener is an anonymous class, so the list parameter has to be final. That matches how the test captured it before.

I could make the clicks list and the list view fields set up in a JUnit @Before method instead. But the upgrade test needs a direct handle on the adapter to call setItems and notifyDataSetChanged, while the first test does not. Explicit helpers keep each test readable on its own, and they do not force shared mutable fields on tests that don't need them.

The upgrade test still has to lay out the four drawer rows first. The point of that test is that the upgrade item is bound into a row that was created for the proxy item and therefore still carries ic_side_proxy. That only happens if the proxy row exists and is recycled. So the new test attaches the full adapter and asserts four children before swapping. That also guards the precondition: if the initial layout produced no rows, the later icon check would be meaningless. After notifyDataSetChanged and the second layout, the new test asserts exactly one child.

I expect the count to be one rather than a lingering four. This is a data set change without stable ids, so RecyclerView should skip its disappearing-item animations and just drop the scrap it does not reuse. The reused row should be the same one the old method already saw at position 0, because the state before the swap is identical: the same four rows built by the same adapter. Clicking rows in the old method did not change any view state that rebinding relies on.

For the click check, the upgrade test's list starts empty and nothing is clicked before the swap. So after one click on the upgrade row, the whole list must equal a singleton of ITEM_UPGRADE. Under the present lines the first pass adds the four ids in row order — proxy, rate, share, about — and the upgrade click is read as the fifth entry. Under the new lines, the first test's list is exactly those four ids and nothing else. The second test's list is exactly [ITEM_UPGRADE]. An extra or missing report now fails outright instead of shifting an index. The old comment about index 4 goes away with the index.

The upgrade comments stay true as they are: the entry sets only its text, and the list rebinds only after the change is announced and laid out again. The file header needs updating, because it describes a second pass within one test. It will now say that each test builds its own adapter, and that a separate test shows the list shrinking to one row and the reused row changing only its text. No new imports are needed: ArrayList, Collections, List, RuntimeEnvironment and LinearLayoutManager are already imported. The helpers only call what the test already called. Nothing outside the test class depends on these methods, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer list adapter against a real RecyclerView: each row shows its item's text and
- * icon and reports its item id to the listener on click. The adapter gets the item ids, a click
- * listener and a linear layout before the list is laid out. A second pass swaps in a single
- * upgrade item to show that rebinding a reused row changes only its text.
+ * icon and reports its item id to the listener on click. Each test builds its own adapter over the
+ * drawer item ids with a recording click listener and lays it out in a linear list. A separate
+ * test swaps in a single upgrade item to show that the list shrinks to one row and that rebinding
+ * a reused row changes only its text.
  */
 package com.free.vpn.drawer.adapter;
 
@@ -43,9 +44,8 @@
         list.layout(0, 0, 480, 1600);
     }
 
-    @Test
-    public void rowsShowTextAndIconAndReportTheirIdOnClick() {
-        final List<Integer> clicks = new ArrayList<>();
+    /** Builds the adapter over the drawer items, recording each reported id in clicks. */
+    private static DrawerAdapter newAdapter(final List<Integer> clicks) {
         DrawerAdapter adapter = new DrawerAdapter();
         adapter.setItems(DrawerItemIds.getItems());
         adapter.setOnItemClickListener(new DrawerItemListener() {
@@ -54,10 +54,22 @@
                 clicks.add(itemId);
             }
         });
+        return adapter;
+    }
+
+    /** Puts the adapter in a new list with a linear layout and lays the list out. */
+    private static RecyclerView attach(DrawerAdapter adapter) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
         layout(list);
+        return list;
+    }
+
+    @Test
+    public void rowsShowTextAndIconAndReportTheirIdOnClick() {
+        List<Integer> clicks = new ArrayList<>();
+        RecyclerView list = attach(newAdapter(clicks));
 
         // Feedback and FAQ are not in the drawer list.
         String[] texts = {"Apps using VPN", "Rate us", "Share", "About"};
@@ -75,18 +87,29 @@
         }
         assertEquals(Arrays.asList(DrawerItemIds.ITEM_PROXY, DrawerItemIds.ITEM_RATE,
                 DrawerItemIds.ITEM_SHARE, DrawerItemIds.ITEM_ABOUT), clicks);
+    }
+
+    @Test
+    public void upgradeItemReplacesTheListAndKeepsTheReusedIcon() {
+        List<Integer> clicks = new ArrayList<>();
+        DrawerAdapter adapter = newAdapter(clicks);
+        // Lay out the four drawer rows first so the upgrade item is bound into a reused proxy row.
+        RecyclerView list = attach(adapter);
+        assertEquals(4, list.getChildCount());
 
         // The upgrade entry sets only its text: the rebound row keeps the proxy icon.
         adapter.setItems(Collections.singletonList(DrawerItemIds.ITEM_UPGRADE));
         // The list rebinds only after the change is announced and the list is laid out again.
         adapter.notifyDataSetChanged();
         layout(list);
+        // The three rows the upgrade item does not need are gone.
+        assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Upgrade to VIP", ((TextView) row.findViewById(R.id.tv_drawer_item)).getText().toString());
         assertEquals(R.mipmap.ic_side_proxy,
                 shadowOf(((ImageView) row.findViewById(R.id.iv_drawer_item)).getDrawable()).getCreatedFromResId());
         row.performClick();
-        // Index 4 is the fifth click, the one after the four from the first pass.
-        assertEquals(DrawerItemIds.ITEM_UPGRADE, (int) clicks.get(4));
+        // The click is the only one in this test, so exactly the upgrade id is reported.
+        assertEquals(Collections.singletonList(DrawerItemIds.ITEM_UPGRADE), clicks);
     }
 }
